When a request for the finished-books list goes wrong, there is nothing local to look at. The failure message is dropped, the no-network case leaves no trace at all, and the reported 1 or 0 says neither which index was asked for nor how long the request took. Please make each request traceable in logcat from start to finish, including the failure text, a success that carries no data, and whether the view was set when the result arrived. Overlapping requests must be distinguishable. View calls and outcome reports must stay as they are.

The presenter starts a list request and then speaks only through the view and through ActionBuryManager, which gets 1 for success and 0 for failure. That is enough for counting outcomes and too little for explaining one. onFail receives a message and its own comment admits that the text is not passed on, so the one piece of information that describes the failure is lost on arrival. noNetWork is worse: its body is empty, so that callback leaves no trace of any kind.

Two more things are hard to see from outside. The header says the callbacks call mView directly and that the view has to be set while a request runs, so a result that arrives when mView is null breaks on the view call, and nothing beforehand says which request it was. And a success hands response.getData() straight to showEndList without remark, so a response with no data looks the same as a full one until the view deals with it.

I want a short trail in logcat for each request: a start line, a line for whichever callback arrives, and a finish line. android.util.Log is the natural tool, since the class already runs on Android schedulers and needs nothing beyond the platform. Extending the ActionBuryManager report instead is tempting because it is already called on both outcomes, but that report probably ends up on a server with a fixed meaning, and I don't want to alter it for the sake of local debugging. Passing the message through showError would change the view contract, which is also more than the need calls for.

A line is only useful if it can be tied to its request. The fragment calls getFinishBookList(gender), so the same index can easily be asked for twice, and the index alone can't separate two requests in flight. I therefore number the requests per presenter and build the label once, at the start, as a final local. Each callback then holds its own label and start time, and a later call that raises the counter can't relabel an earlier request. The counter serves the log only; the index still goes to the API unchanged.

Take index 2 on a fresh presenter, failing after 340 ms with the message "timeout". Today logcat gets nothing from this class, the view gets showError and the text vanishes. With the change there is "getFinishBookList #1 index=2 started", then "getFinishBookList #1 index=2 after 340 ms (view set: true): failed, message: timeout", and a finish line in the same form when onFinish runs. The view still gets only showError.

Take a second call with index 2 whose response carries null data. Today showEndList(null) is called and nothing marks the case. Afterwards showEndList(null) is still called, but a warning that begins with "getFinishBookList #2 index=2" and ends in "succeeded without data" comes before it. I keep this at warning level together with failure and no network, while ordinary start, success and finish lines are debug, so filtering by level leaves the interesting ones. I don't look inside the list bean, because the presenter has no business knowing its shape.

The order within each callback matters. The log line has to come before the call on mView, because the case I most want to diagnose is the one where that call throws. If the view is gone, the line reads "view set: false" and the exception follows as it does now. I deliberately don't guard against the null view here: that would change behaviour, and this work is only about seeing what happens. A null failure message needs no special care either, as string concatenation prints it as "null".

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, so that a clock adjustment in the middle of a request can't yield a negative or absurd duration. The measured span runs from the call into getFinishBookList to the callback, so it includes the waits on the IO scheduler and on the main thread. That is the delay the reader experiences, which is the figure I care about. The shared part of the line goes into one small private method, so that the callbacks can't drift apart in format.

Two comments need attention. The one in onFail would become false, since the text does go somewhere now, and it has to say that the log is where it ends. The header should describe the trail, because it already summarises how outcomes leave this class. The counter is a plain int, which relies on requests being started from one thread; that is probably the main thread, as a fragment makes the call, and a mix-up would only blur a label.

A test should pin down that the view calls and their arguments are the same as before for success, failure and finish, and that noNetWork still makes no view call. With a captured log it should also check that the failure text appears, that null data gives a warning, and that two overlapping requests keep their own numbers whichever answers first. Plain JVM tests need Log and SystemClock stubbed or an Android test runtime. Whether noNetWork is followed by onFail or onFinish depends on NetSubscription and still has to be checked; the lines read sensibly in either order.

@@ -4,8 +4,15 @@
  * outcome under "getFinishBookList" through ActionBuryManager, with 1 for success and 0 for
  * failure. The subscription goes to addSubscrebe from RxPresenter, and every callback calls mView
  * directly, so the view has to be set while a request runs.
+ *
+ * Each request also leaves a trail in logcat under LOG_TAG: start, outcome, no network and finish.
+ * Every line carries the request's number and index; all but the first add the elapsed time and
+ * whether the view is set, so overlapping requests can be told apart.
  */
 package com.fenvora.qynovels.ui.bookstack.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenvora.qynovels.api.BookApi;
 import com.fenvora.qynovels.base.BaseResponse;
@@ -30,6 +37,17 @@
      */
     private BookApi bookApi;
 
+    /**
+     * Logcat tag for the trail of each list request.
+     */
+    private static final String LOG_TAG = "EndBookPresenter";
+
+    /**
+     * Number of list requests this presenter has started. It only labels log lines and has no
+     * part in paging.
+     */
+    private int requestCount;
+
 
     @Inject
     public EndBookPresenter(BookApi bookApi) {
@@ -38,8 +56,24 @@
 
 
 
+    /**
+     * Builds the common start of a callback's log line: the request's label, the milliseconds
+     * since it was started and whether mView is set at this moment.
+     */
+    private String describeRequest(String label, long startedAt) {
+        return label + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms (view set: " + (mView != null) + ")";
+    }
+
     @Override
     public void getFinishBookList(int index) {
+        // The label and start time are fixed here, so each callback logs the request it belongs to
+        // even when another one has been started meanwhile.
+        requestCount++;
+        final String requestLabel = "getFinishBookList #" + requestCount + " index=" + index;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, requestLabel + " started");
+
         // index is passed to the API unchanged. This presenter keeps no paging state, so the
         // caller decides which page comes next.
         addSubscrebe(bookApi.getFinishBookList(index)
@@ -55,6 +89,14 @@
 
                     @Override
                     public void onSuccess(BaseResponse<EndBookListBean> response) {
+                        // Logged before the view is called, so the outcome is kept even if that
+                        // call throws.
+                        String state = describeRequest(requestLabel, startedAt);
+                        if (response.getData() == null) {
+                            Log.w(LOG_TAG, state + ": succeeded without data");
+                        } else {
+                            Log.d(LOG_TAG, state + ": succeeded");
+                        }
                         mView.showEndList(response.getData());
                         ActionBuryManager.reportApiAction(
                                 bookApi,
@@ -66,8 +108,10 @@
 
                     @Override
                     public void onFail(String message) {
-                        // A failure reaches the view only as showError; the message text is not
-                        // passed on.
+                        // A failure reaches the view only as showError; the message text goes to
+                        // the log and no further.
+                        Log.w(LOG_TAG, describeRequest(requestLabel, startedAt)
+                                + ": failed, message: " + message);
                         mView.showError();
                         ActionBuryManager.reportApiAction(
                                 bookApi,
@@ -79,11 +123,14 @@
 
                     @Override
                     public void noNetWork() {
-
+                        // This callback makes no view call and reports nothing, so the log line is
+                        // its only trace.
+                        Log.w(LOG_TAG, describeRequest(requestLabel, startedAt) + ": no network");
                     }
 
                     @Override
                     public void onFinish() {
+                        Log.d(LOG_TAG, describeRequest(requestLabel, startedAt) + ": finished");
                         // complete is the view's end signal for this request, separate from
                         // showEndList and showError.
                         mView.complete();
